WriteToFile does not always do what its contract says. It writes the XML in the platform's default charset, but the header declares utf-8. It can also report success when the write did not complete. Non-ASCII text in an error message or the data can then produce a file that cannot be read back. A failed write, such as on a full disk, still returns true. Files should really be UTF-8, and any incomplete write should return false and be logged.

The class header comment says WriteToFile stores the full XML form. The method gets that string from ToXMLString and passes it to a PrintWriter built from the bare filename. That constructor encodes with the platform default charset. The text being written always starts with a declaration of encoding="utf-8". On a platform where the default is UTF-8 the two happen to agree. Anywhere else, the bytes on disk contradict the declaration.

Take an ErrorMsg of "Température" on a machine whose default is a single-byte Western charset. Today the é is stored as one byte, 0xE9. ReadFromFile hands the file to the DOM parser, which trusts the declaration and probably fails on an invalid UTF-8 sequence. It then returns null, logged only when a Logger is supplied. With the charset named explicitly, the é is stored as 0xC3 0xA9 and parses back to the same string. Pure ASCII content gives identical bytes either way, so existing files and readers that already work are not affected.

The second weakness sits in the same few lines. PrintWriter never throws from println. It swallows the IOException and only sets an internal error flag. The try block therefore cannot fail after the file has been opened. If the disk fills up or the stream breaks during the write, rv stays true and nothing is logged. I call checkError right after println. It flushes the buffer and reports whether any write failed. On failure I throw, so control goes to the existing catch. That catch already builds the message, logs "ERROR in PSALatestTimingPlanInfoResponse::WriteToFile(<filename>) -- the XML could not be written completely" when a Logger is present, and sets rv to false. Reusing that path keeps the logging format and the finally-based close exactly as they are. I could instead set rv and log inline, but that would duplicate the error formatting already in the catch.

Other options the code suggests are weaker. Wrapping a FileOutputStream in an OutputStreamWriter would also fix the charset. But it would change the resource handling around the close in the finally block for no extra benefit. The two-argument PrintWriter(String, String) constructor is standard, keeps the truncate-or-create behaviour noted in the comment, and its possible UnsupportedEncodingException is already covered by catch(Exception). Nothing changes for a null src, which still returns false before any file is touched.

I also extend the class header sentence about WriteToFile to state the UTF-8 encoding and that incomplete writes are reported, so it stays accurate. A test should write a response whose ErrorMsg contains non-ASCII characters and check three things. The file's bytes should decode as UTF-8, and ReadFromFile should return an object with the same ErrorMsg. Writing to an unwritable path should return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the answer to a timing plan info request: the echoed Request, the Data object, and an
  * ErrorMsg that takes Data's place whenever it is non-empty. ToJSONString and ToXMLString write
- * exactly one of Data or ErrorMsg after the Request. WriteToFile stores the full XML form.
+ * exactly one of Data or ErrorMsg after the Request. WriteToFile stores the full XML form in
+ * UTF-8, the encoding its declaration names, and reports a write that did not complete.
  * ReadFromFile and ParseXMLString read it back by finding the root element named after this class
  * and passing it to ParseXML, which fills each child it finds. CopyFrom and Clear keep the nested
  * objects in place and refill them rather than replacing them.
@@ -173,9 +174,14 @@
 		try
 		{
 			// Opening by name creates the file or truncates an existing one, so the XML replaces
-			// any earlier contents.
-			writer = new PrintWriter(filename);
+			// any earlier contents. The charset is given explicitly so the bytes match the utf-8
+			// declaration that ToXMLString writes, whatever the platform default is.
+			writer = new PrintWriter(filename, "UTF-8");
 			writer.println(data);
+			// PrintWriter never throws from println; it only records the failure. checkError
+			// flushes the buffered text and reports whether any write went wrong, so a full disk
+			// or a broken stream leads to the catch below instead of a silent true.
+			if(writer.checkError()) { throw new Exception("the XML could not be written completely"); }
 		}
 		catch(Exception e)
 		{
